Rows in the small-cover book list always take one fixed width, whatever the width of the list. How many covers show at once, and whether the last one is cut off to hint at scrolling, is left to chance. Let whoever creates the adapter ask for a number of covers across the list, fractions included, and size the rows to match. Without such a request, the row width must stay as it is.

Covers should also keep a true 3:4 shape at any width. Today's height can fall a few pixels short, so existing lists may gain a pixel or more.

Each holder sizes itself once, in its init block. The row width is read from list_item_book_cover_width, and the cover height is computed from the same dimension read a second time. Nothing about the list takes part: onCreateViewHolder receives the parent but uses it only for its context and for inflation. With a dimension of 200 px and no margins, a list 1080 px wide shows 5.4 rows and one 720 px wide shows 3.6. The cut at the edge is an accident of the screen, and the constructor, which takes only the click listener, gives a caller no say in it.

The height has a smaller fault of its own. It divides by 3 before multiplying by 4, so the remainder is lost and then magnified: 200 / 3 is 66, and 66 * 4 is 264, where 3:4 calls for 266. With one fixed dimension this is a constant small error. Once widths come from dividing a list's width, the remainder varies from device to device, so I want the order corrected along with the feature. Multiplying first gives 800 / 3, which is 266. Widths divisible by 3 come out the same as before; the others gain one or two pixels, and that is the only change an existing list sees.

I make the request a second constructor parameter with a default of 0, meaning the fixed width. HomeBookAdapter constructs this adapter with just a click listener, and that call keeps compiling and keeps its row width. A Float suits better than an Int, because a value such as 3.5 is how a caller deliberately leaves half a cover at the edge. Letting callers pass a pixel width instead would push the same arithmetic, with padding and margins, onto each of them.

The delicate part is where the list's width comes from. The obvious source is parent.width, but a RecyclerView whose height wraps its content can create rows while it is still being measured, and at that moment the view's own width can still be 0. A horizontal shelf is probably laid out just that way. The layout manager already holds the width from the measure spec at that point, so I read it there and take off the padding it reports. If there is no layout manager, the width counts as 0.

The row's share is the list width divided by the requested count, truncated, less the row's left and right margins, since those use up list space too. For a 1080 px list without padding, a request for 3.5 and margins of 8 px a side, the share is 308 and the row is 292 px wide, with a cover height of 292 * 4 / 3, or 389 px. The present lines would give 200 and 264 there. If the result is not positive, because the list has no width or the margins eat the whole share, the row falls back to the dimension instead of collapsing. A zero or negative request takes the same fallback.

The holder's constructor gets the list width with a default of 0, so building one from a view alone still means the fixed width. Its binding property, which BookItemClickListener reaches through a cast, stays as it is. Two limits remain. Sizing still happens only at creation, so rows that already exist do not follow a list that is resized later. Space added by item decorations is not subtracted either; a caller using them has to allow for it in the number it asks for.

Tests should pin the default first: with no request, the row width equals the dimension, and a 200 px width gives a 266 px cover. Next comes a request of 3.5 in a list of known width with padding and margins, checked on both row width and cover height. A list with wrapped height deserves its own case, since that is where reading the view's width would quietly fall back to the fixed size. A zero-width list with a request set should land on the dimension.

@@ -1,6 +1,7 @@
 /*
- * Binds book entries to fixed-width rows with a small cover and a name. Each holder sets its row
- * width from list_item_book_cover_width at creation and derives a 3:4 cover height from it.
+ * Binds book entries to rows with a small cover and a name. Each holder sets its row width at
+ * creation, either from list_item_book_cover_width or so that a requested number of covers fits
+ * across the list, and derives a 3:4 cover height from it.
  * Binding tags the row with its book, attaches a fresh click listener and loads the cover through
  * Glide.
  */
@@ -19,7 +20,12 @@
 import app.ui.listener.BookClickListener
 
 // 书籍小封面的adapter
-class SmallCoverBookAdapter (val bookClickListener: BookClickListener) : ReplaceableListAdapter() {
+class SmallCoverBookAdapter (
+    val bookClickListener: BookClickListener,
+    // How many covers fit across the list at once, or 0 for the fixed row width. A fraction such
+    // as 3.5 leaves the last cover cut off, which shows that the list scrolls.
+    private val visibleCovers: Float = 0f
+) : ReplaceableListAdapter() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SmallCoverBookViewHolder) {
             // Every item must be an EntityBookInfo; any other type fails this cast.
@@ -37,24 +43,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Rows can be created while the list is still being measured. The view's own width can be
+        // 0 then, but the layout manager already has the measured one.
+        val listWidth = (parent as? RecyclerView)?.layoutManager?.run {
+            width - paddingLeft - paddingRight
+        } ?: 0
         return SmallCoverBookViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_book, parent, false))
+            LayoutInflater.from(parent.context).inflate(R.layout.list_item_book, parent, false), listWidth)
     }
 
-    inner class SmallCoverBookViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+    // Falls back to the fixed width when no count is requested or the list leaves no room.
+    private fun computeRowWidth(row: View, listWidth: Int): Int {
+        if (visibleCovers > 0f) {
+            val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+            val share = (listWidth / visibleCovers).toInt()
+            val width = share - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            if (width > 0) {
+                return width
+            }
+        }
+        return row.resources.getDimensionPixelOffset(R.dimen.list_item_book_cover_width)
+    }
+
+    inner class SmallCoverBookViewHolder (view: View, listWidth: Int = 0) : RecyclerView.ViewHolder(view) {
         val binding = BookItemBinding.bind(view)
 
         init {
+            val rowWidth = computeRowWidth(view, listWidth)
             binding.root.layoutParams.apply {
-                width = itemView.resources.getDimensionPixelOffset(R.dimen.list_item_book_cover_width)
+                width = rowWidth
             }.let {
                 binding.root.layoutParams = it
             }
 
             binding.bookCover.layoutParams.apply {
-                // The width is divided by 3 before multiplying by 4. With a 200 px width the
-                // height is 200/3 = 66, then *4 = 264 px rather than 266.
-                height = itemView.resources.getDimensionPixelOffset(R.dimen.list_item_book_cover_width) / 3 * 4
+                // Multiply first, so that the division drops less than one pixel.
+                height = rowWidth * 4 / 3
             }.let {
                 binding.bookCover.layoutParams = it
             }
